The sign screen's paging and signing can get out of step with what the user did. A page answered after a pull-to-refresh can still land in the list. A page that is still loading does not stop another page request. The presenter never learns that the last page was reached, so it keeps asking the server for empty pages. An older sign-info answer can overwrite the state fetched just after a successful sign. A quick double tap posts the same sign twice. Only the newest answers should count, and paging should stop at the end.

Today the presenter keeps one piece of paging state, the offset field. reload sets it to 0 and loadMore sets it to the value it is given, which is the adapter's count. Both then call getData, which builds the query from offset and PAGE_SIZE and fires a GET. Every callback of that request acts without checking anything. onUpdateSuccess, onSuccess and onError all stop the refresh indicator, and onSuccess passes the body to _parseSignListResult. On code 0 that parser hands the decoded items to addItemList.

Nothing ties a response to the request that caused it, and that causes the first problem. Suppose the user scrolls down and loadMore(20) goes out, then pulls to refresh before it returns. reload sets offset to 0 and sends a second request. Both answers are later delivered through their own listeners. If the offset-20 page arrives after the fresh first page, addItemList receives a page from the old list after the new start of the list. The indicator is also stopped by whichever request happens to finish first.

The second problem is that loadMore has no idea whether a request is already running. The view calls it with signListAdapter.getCount(). While a page is still on its way, the count has not grown yet, so a second loadMore asks again for the same offset. The same page can then be appended twice.

The third problem is the end of the list. The presenter never looks at how many items came back. When the server returns fewer than PAGE_SIZE items, that was clearly the last page. The next loadMore still goes out at the new offset and comes back with an empty d array, and so does every pull-up after it.

The sign-info path has its own version of the ordering issue. The activity calls getSignData once at start, and _parseSignResult calls it again after a successful sign so the pager shows the new state. These are two independent GETs. If the first one is slow and returns last, setSignInfo and refreshSignPager show the state from before the sign. Signing itself has no guard either. Two quick taps send two POSTs with the same order_id and type. Each success shows a message and starts one more getSignData, so the second tap adds a second server-side sign on top of those extra fetches.

The fix I want stays inside the presenter. The view exposes only onCreate, onRefreshComplete, showMessage, addItemList, toLogin, setSignInfo, refreshSignPager and selectConditionDefault, and I do not want to grow its contract. For ordering I give each kind of fetch a sequence counter. getData increments the list counter and captures the new value in a final local that its listener closes over. Each callback first compares that captured value with the field and returns at once if a newer request has started since. getSignData does the same with its own counter. The newest request always wins, and an outdated answer touches neither the indicator nor the list nor the info.

I considered two other approaches and rejected both. One was to compare the offset echoed in the response. The body carries only s, m and d, so there is nothing to compare. The other was to cancel the older request, but EGHttp is only used here through get and post, and I do not want to rely on a cancel that may not exist. A counter needs nothing from the HTTP layer. It is also safe without synchronisation, because the listeners already update views directly and so probably run on the main thread, just like the calls that start the requests.

For overlapping page loads I add a flag that is set when getData sends a request. It is cleared in the current request's onSuccess and onError. loadMore returns without doing anything while the flag is set. It does not call onRefreshComplete in that case, because the request in flight will call it when it finishes. reload deliberately ignores the flag: a refresh should replace whatever is pending, and the sequence check already discards the older answer. onUpdateSuccess leaves the flag alone. I do not know for sure that it marks the end of a request, so I only guard it against being stale.

For the end of the list I keep a hasMore flag. It starts true and reload sets it back to true. When a code 0 list response is parsed, it becomes true only if the decoded list is non-null and has at least PAGE_SIZE items. When hasMore is false, loadMore calls onRefreshComplete so the pull-up indicator does not spin forever, and returns without a request. If d is missing and a JSONException is thrown, hasMore keeps its old value. A malformed answer is no reason to stop paging.

For signing, a flag is set on entry to sign and cleared in onSuccess and onError. A call that arrives while it is set is silently ignored. I chose not to show a message for the ignored tap, because showMessage would need a new user-facing text. The first tap's success message arrives shortly anyway. Clearing the flag before _parseSignResult runs matters. That way the refetch started on code 0 and any later tap after a failure both work normally.

Two examples show the difference. Take the case of loadMore(20) being followed by reload. Today the requests are offset=20 and then offset=0, and both results reach addItemList in whatever order they arrive. With the counters the two requests get numbers n and n+1. The offset-20 listener sees n against n+1 and drops its answer, so only the offset-0 page is handed to addItemList. Second, suppose a code 0 page decodes to fewer items than PAGE_SIZE. Today the next loadMore(count) sends a request and gets an empty array back. Now hasMore is false, loadMore only stops the indicator, and no request leaves until reload resets the flag.

The activity still calls getData("") directly at start-up, and that path keeps working. hasMore starts true, the counter starts at 0, and the url argument is still ignored. reload, loadMore(int), sign(int,int), getSignData and resetSelectCondition keep their signatures, so the view and the activity need no changes. The comments in getData, _parseSignListResult, getSignData, _parseSignDataResult and sign describe behaviour that changes. I update each of them: which answers are dropped, when hasMore changes, that the pager now redraws only for the latest code 0 info answer, and that a repeated tap is ignored while a sign is pending.

One risk is a listener that never gets onSuccess or onError. Then the loading flag or the signing flag would stay set. I assume EGHttp always reports one of the two, which the existing code already relies on for stopping the indicator. A reload would still get the list going again, because it bypasses the loading flag.

A test should pin down several things. A stale list response must produce no addItemList call and no onRefreshComplete call. A short page must set hasMore to false, so that the following loadMore makes no request and calls onRefreshComplete exactly once, and reload must resume paging. A loadMore issued during a pending page load must send nothing. Of two overlapping getSignData calls, only the later answer may reach setSignInfo. A second sign call before the first answer must post nothing, and a sign after an onError must post again.

@@ -41,6 +41,17 @@
   
 	private int offset 		= 0;
 	
+	//分页请求序号，只处理最新一次请求的返回
+	private int listRequestSeq	= 0;
+	//是否有分页请求尚未返回
+	private boolean listLoading	= false;
+	//服务端是否还有更多记录
+	private boolean hasMore		= true;
+	//签到信息请求序号，只处理最新一次请求的返回
+	private int infoRequestSeq	= 0;
+	//是否有签到请求尚未返回
+	private boolean signing		= false;
+	
 	public SvrSignPresenter(EGActivity activity,String tag){
 		this.mActivity = activity;
 		this.tag = tag;
@@ -56,21 +67,36 @@
 	@Override
 	public void getData(String url) {
 		// The url argument is ignored. With offset 40 the request asks for PAGE_SIZE items
-		// starting at item 40; the refresh indicator stops on each outcome before parsing.
+		// starting at item 40. Each call takes a new sequence number; a response whose number is
+		// no longer the latest is dropped untouched, so an older page cannot land after a reload.
+		// For the latest request the refresh indicator stops on each outcome before parsing.
+		final int seq = ++listRequestSeq;
+		listLoading = true;
 		String params = "?offset=" + offset + "&limit=" + Constants.PAGE_SIZE;
 		mEGHttp.get(URLs.GET_SVR_SIGN_LIST+params, false, new OnRequestListener() {
 			@Override
 			public void onUpdateSuccess(String resultData) {
+				if(seq != listRequestSeq){
+					return;
+				}
 				mLoadDataView.onRefreshComplete();
 			}
 			@Override
 			public void onSuccess(String resultData) {
+				if(seq != listRequestSeq){
+					return;
+				}
+				listLoading = false;
 				EGLoger.i(tag, "signlist result = "+ resultData);
 				mLoadDataView.onRefreshComplete();
 				_parseSignListResult(resultData);
 			}
 			@Override
 			public void onError(String result) {
+				if(seq != listRequestSeq){
+					return;
+				}
+				listLoading = false;
 				mLoadDataView.onRefreshComplete();
 				mLoadDataView.showMessage(0, result);
 			}
@@ -80,11 +106,21 @@
 	//重新刷新
 	public void reload() {
 		this.offset = 0;
+		this.hasMore = true;
 		getData("");
 	}
 
 	//加载更多
 	public void loadMore(int offset) {
+		if(listLoading){
+			//已有分页请求在进行，等其返回后再加载，加载状态由该请求结束
+			return;
+		}
+		if(!hasMore){
+			//没有更多记录，直接结束加载状态
+			mLoadDataView.onRefreshComplete();
+			return;
+		}
 		this.offset = offset;
 		getData("");
 	}
@@ -96,8 +132,9 @@
 	
 	private void _parseSignListResult(String result){
 		// Follows the order list flow: Gson reads s and m, org.json extracts the d array, and Gson
-		// maps it to SignItem objects for addItemList. A missing or non-array d throws
-		// JSONException, which is only printed, so nothing is added.
+		// maps it to SignItem objects for addItemList. A page shorter than PAGE_SIZE marks the end
+		// of the list, so loadMore stops requesting until reload. A missing or non-array d throws
+		// JSONException, which is only printed, so nothing is added and hasMore keeps its value.
 		ResultMessage rm = new Gson().fromJson(new String(result), ResultMessage.class);
 		if(rm != null){
 			String errMsg = rm.getM();
@@ -111,6 +148,7 @@
 						if(jsonArray != null){
 							Gson gson = new Gson();
 							List<SignItem> items = gson.fromJson(jsonArray.toString(), new TypeToken<List<SignItem>>() { }.getType());
+							hasMore = items != null && items.size() >= Constants.PAGE_SIZE;
 							mLoadDataView.addItemList(items);
 						}
 					} catch (JSONException e) {
@@ -131,8 +169,11 @@
 	
 	/**
 	 * Sends no paging or parameters; the parsed result feeds setSignInfo and refreshSignPager.
+	 * Only the latest call is honoured: an earlier response arriving later is dropped, so the
+	 * state fetched after a successful sign cannot be overwritten by an older answer.
 	 */
 	public void getSignData(){
+		final int seq = ++infoRequestSeq;
 		mEGHttp.get(URLs.GET_SVR_SIGN, false, new OnRequestListener() {
 			@Override
 			public void onUpdateSuccess(String resultData) {
@@ -140,11 +181,17 @@
 			}
 			@Override
 			public void onSuccess(String resultData) {
+				if(seq != infoRequestSeq){
+					return;
+				}
 				EGLoger.i(tag, "sign info result = "+ resultData);
 				_parseSignDataResult(resultData);
 			}
 			@Override
 			public void onError(String result) {
+				if(seq != infoRequestSeq){
+					return;
+				}
 				mLoadDataView.showMessage(0, result);
 			}
 		});
@@ -153,7 +200,7 @@
 	/**
 	 * Unlike the list parser, a JSONException here still updates the view: setSignInfo(null)
 	 * clears the info, and refreshSignPager runs in both branches, so the pager redraws after
-	 * every code 0 response.
+	 * every code 0 response of the latest getSignData call.
 	 */
 	private void _parseSignDataResult(String result){
 		ResultMessage rm = new Gson().fromJson(new String(result), ResultMessage.class);
@@ -192,9 +239,15 @@
 	
 	/**
 	 * Coordinates come from the static Constants.lng and Constants.lat at call time, so they are
-	 * whatever was last stored there; order_id and type are passed through as given.
+	 * whatever was last stored there; order_id and type are passed through as given. While a
+	 * sign request is still pending, further calls are ignored so a double tap posts only once.
 	 */
 	public void sign(int order_id,int type){
+		if(signing){
+			//上一次签到还未返回，忽略重复点击
+			return;
+		}
+		signing = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("order_id", order_id+"");
 		params.put("type", type+"");
@@ -208,11 +261,13 @@
 			}
 			@Override
 			public void onSuccess(String resultData) {
+				signing = false;
 				EGLoger.i(tag, "sign result = "+ resultData);
 				_parseSignResult(resultData);
 			}
 			@Override
 			public void onError(String result) {
+				signing = false;
 				mLoadDataView.showMessage(0, result);
 			}
 		});
